The detail response only hands out raw parsed values, so whoever displays it must work out the meaning alone. Services carry a sort number but come in whatever order the reply had, nothing groups them by class, a banner without a path looks like any other, and a missing manager number reads as 0. Let the response itself offer the services in ascending sort order (ties as received), the same services grouped by class, only the banners that have a path, and the manager's number as text, empty when missing. Absent lists should give empty results, and null entries should be skipped. Parsing and existing fields must stay as they are.

The header comment states the contract of this model: each JSON key maps through SerializedName, and an absent key leaves its field at null or 0. That is a fair contract for parsing, but it stops there. The lines I am working in are annotated fields with nothing that interprets them, so the step from a parsed reply to something that can be displayed is left to whoever receives the object. AudioPresenter takes a DetailResponse in onProfileLoaded, and AudioContract passes one on through showDetail, so the raw form travels across that boundary.

The clearest gap is orderNum. It is an int mapped from order_num, yet nothing beside it applies it. Gson fills a list in the order of the JSON array, so the parsed services stand in reply order whatever their numbers say. A consumer that simply walks the list ignores the sort value, and one that wants it has to write its own comparison and decide what to do about ties.

Suppose the reply holds A with order_num 30 and class_id 2, then B with 10 and class 1, then C with 10 and class 2. Today the field yields A, B, C. With getOrderedServices the result is B, C, A: both tens come before the thirty, and B stays ahead of C because Collections.sort is stable and the reply had them that way round. getServicesByClass then gives class 1 with B, followed by class 2 with C and A.

I take order_num as ascending, which is the usual reading of such a number, but the code does not state a direction. It is worth checking against the server's intent. If it turns out to be the other way, the comparator is the only thing to change, because the grouping builds on the ordered list and does no sorting of its own.

Sorting the parsed list in place would be shorter, but it would change what existing readers of services see, and the outcome would depend on who called first. I copy into a new ArrayList and sort that instead. The parsed field keeps its reply order, and a caller may modify the returned list without disturbing the model. The cost is a fresh copy and sort per call, which should be negligible for a list of services on one profile.

For the comparison I prefer a named Comparator on ServiceItem over making the class Comparable. Two different services can share an order_num, so a natural order would call them equal while equals does not, and that is a trap for anyone who puts them in a sorted set. Integer.compare also avoids the overflow that subtracting two ints can produce. The comparator is a static field, and Gson leaves static fields out by default, so it does not become part of the JSON mapping.

The grouping uses a LinkedHashMap keyed by classId. Its iteration order is insertion order, so a class appears where its lowest order_num entry falls, and inside each group the entries remain sorted. A HashMap would lose the first property, and a TreeMap would order the classes by id, which says nothing about how they are meant to be presented. A service without a class_id has classId 0 and lands in a group under 0; I leave it there, since dropping an entry because its class is unknown would hide a real service.

Banners have a different weakness. A BannerImage has a path and a display name, both plain strings, and either can be null when its key is missing. Without a path there is no image to load, so the entry can at best become an empty slide. A small hasPath on the banner answers the question for one entry, treating null and the empty string alike, and getDisplayableImages applies it across topImages. I return the BannerImage objects rather than bare path strings so that the name stays available alongside the picture.

The manager's number needs care because mobile is a primitive long. An absent key leaves 0, and String.valueOf(0L) is "0", which looks like a value on a contact line. getMobileText returns an empty string for 0 and the decimal digits otherwise, so 12345678901 becomes "12345678901". Changing the field to a String or a boxed Long would express absence more directly, but it would break any code that reads it as a long, so the field keeps its type and its comment now points to the text form.

The empty cases follow from the same contract. When the service or top_img key is absent the list is null, and the new methods answer with an empty list or map, so a consumer can loop without a special case. A JSON array may also contain a literal null, which Gson turns into a null element. Left in, it would break the comparator as soon as it was compared, so getOrderedServices removes such elements before sorting, and the banner filter skips them.

Nothing existing has to move for this. No annotation, field name or field type changes, Gson works from fields and not from methods, and the two signatures that take a DetailResponse still compile and receive the same object. Whether the screen should switch to the new methods is a separate decision for the code that displays it. The header comment does need a further sentence, because the type now does more than hold values.

Tests should parse small JSON strings rather than build objects by hand, since the defaults left by absent keys are the point. I would pin the A, B, C example for both ordering and grouping, and assert that services still reads A, B, C afterwards. Another case should parse an empty object and expect empty results from all three collection methods. Beyond that, a banner with a missing path and one with an empty path should both drop out while a good one keeps its name, and a manager without a mobile should give the empty text.

@@ -1,13 +1,19 @@
 /*
  * Gson model of a detail response. It holds the manager's contact fields, a pw_info profile block,
  * the service entries, the service tab names and the top banner images. Each JSON key maps through
- * SerializedName, and absent keys leave fields at null or 0.
+ * SerializedName, and absent keys leave fields at null or 0. The methods read these raw fields in
+ * the form a screen shows: sorted or grouped services, loadable banners and the contact number.
  */
 package com.callenix.otherapp.play.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailResponse {
     /**
@@ -25,6 +31,51 @@
     public List<BannerImage> topImages;
 
     /**
+     * Lists the services by ascending order_num, and equal values keep the order of the response.
+     * The result is a new list, so the parsed field stays as it came.
+     */
+    public List<ServiceItem> getOrderedServices() {
+        List<ServiceItem> ordered = new ArrayList<>();
+        if (services != null) {
+            ordered.addAll(services);
+            ordered.removeAll(Collections.singleton(null));
+        }
+        Collections.sort(ordered, ServiceItem.BY_ORDER_NUM);
+        return ordered;
+    }
+
+    /**
+     * Groups the ordered services by class_id. The classes follow the order of their first service.
+     */
+    public Map<Integer, List<ServiceItem>> getServicesByClass() {
+        Map<Integer, List<ServiceItem>> groups = new LinkedHashMap<>();
+        for (ServiceItem item : getOrderedServices()) {
+            List<ServiceItem> group = groups.get(item.classId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.classId, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Lists the top images that have a path to load, in the order of the response.
+     */
+    public List<BannerImage> getDisplayableImages() {
+        List<BannerImage> images = new ArrayList<>();
+        if (topImages != null) {
+            for (BannerImage image : topImages) {
+                if (image != null && image.hasPath()) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
      * A banner image given by path and display name.
      */
     public static class BannerImage {
@@ -32,6 +83,10 @@
         public String path;
         @SerializedName("name")
         public String name;
+
+        public boolean hasPath() {
+            return path != null && !path.isEmpty();
+        }
     }
 
     public static class PwInfo {
@@ -57,7 +112,7 @@
     public static class Manager {
         /**
          * Parsed as a long, so the JSON value must be numeric, and values with more than ten
-         * digits still fit.
+         * digits still fit. An absent key leaves 0, so show the number through getMobileText().
          */
         @SerializedName("mobile")
         public long mobile;
@@ -70,6 +125,13 @@
         public String name;
         @SerializedName("qq")
         public String qq;
+
+        /**
+         * Gives the mobile number as text, or an empty string when there is none.
+         */
+        public String getMobileText() {
+            return mobile == 0 ? "" : String.valueOf(mobile);
+        }
     }
 
     public static class ServiceTab {
@@ -102,5 +164,15 @@
         public String name;
         @SerializedName("order_num")
         public int orderNum;
+
+        /**
+         * Static, so Gson does not treat it as part of the JSON.
+         */
+        public static final Comparator<ServiceItem> BY_ORDER_NUM = new Comparator<ServiceItem>() {
+            @Override
+            public int compare(ServiceItem left, ServiceItem right) {
+                return Integer.compare(left.orderNum, right.orderNum);
+            }
+        };
     }
 }
